The -dpo profiling scope can only name schemas, tables and columns exactly. There is no way to say "column ID in every table of SALES" or "table ORDERS in whatever schema it lives". The schema filter already declares "*" as its ALL marker, but nothing honours it. A "*" written in the scope is stored as an ordinary name, so such an entry matches nothing and quietly filters the objects the user meant to include. Schema-style scope entries should accept "*" at the schema, table or column level as "any name here". Entries that name an object exactly should keep precedence.

SchemaFilter.isFiltered resolves the schema with getSchemaByName and the table with SchemaFilterData.getTableByName, both case-insensitive exact matches. It then tests the column against the table's HashSet with contains. The class declares ALL = "*", but no lookup consults it. parseDataQalityScope keeps a part of "*" as a literal name, probably because SqlFilterParser treats it as plain text, and unquote leaves it alone. A scope of "SALES.*.ID" therefore creates schema SALES with one table literally called "*" that holds column ID.

Take that scope and isFiltered("SALES","ORDERS","ID"). Today getTableByName("ORDERS") returns null while SALES lists a table, so the call returns true and the column is dropped. A user would expect it to be kept. With "*.ORDERS" and isFiltered("HR","ORDERS",null), getSchemaByName("HR") returns null and the object is filtered as well. After the change the first call finds no ORDERS, falls back to the "*" table, and admits ID, so it returns false. The second falls back to the "*" schema, finds ORDERS there, and also returns false.

I cannot put the fallback inside getSchemaByName or getTableByName, which would otherwise be the obvious place. getSchemaFilter uses getSchemaByName as a get-or-create lookup, and addTable uses getTableByName the same way. With a fallback there, parsing "*.ORDERS, SALES.LINES" would pour SALES's tables into the "*" entry. So I add separate lookups that only isFiltered uses: getSchemaOrWildcard on SchemaFilter and getTableOrWildcard on SchemaFilterData. Each tries the exact name first and only then the entry named ALL. For columns I add admitsColumn on Table. It is true when the set is empty, as today, when it holds the column exactly, or when it holds ALL. This replaces the inline size-and-contains test, and for filters without "*" the result is unchanged.

The exact-first order sets the precedence rule, and the comments need to state it. A named entry wins outright. With "s.t, *.u", the object s.u is still filtered, because s is found by name and lists only t. The wildcard never widens a schema or table that is spelled out. I prefer this to merging the wildcard's tables into every named schema. It matches how the entries are stored, one tree per name, and it keeps a narrow explicit entry from being loosened by a broad one elsewhere in the list.

DirectoryFilter is deliberately left alone. Its isFiltered override calls getSchemaByName, getSchemaByNameStart and getTableByName directly, so its behaviour does not move. Its own parser skips any item without a slash anyway, so "SALES.*.ID" never reaches it. Because a directory entry with no table already admits every file, a wildcard adds nothing there. I note this on the ALL field so nobody assumes paths support it.

There are some edge cases. A column name of null still skips the column check as before. getTableOrWildcard(null) finds no exact match and then looks for "*", and a match there admits the table, which is correct. A bare "*" as the whole scope admits every schema through the wildcard entry, although isProfileAll stays false. Quoting cannot escape the star, because unquote turns "'*'" into "*". A real object literally named "*" would be treated as a wildcard, which I accept as unlikely. Column matching stays case-sensitive, and only the "*" member is new.

getProfiledTablesFilter, getProfiledSchemasFilter and getProfileOptionsHash keep reporting names as stored, so a wildcard shows up as '*' in those lists. Whoever turns those lists into SQL pre-filters probably needs checking before wildcards are advertised. This task does not change those outputs. The existing expectations, such as SALES.ORDERS.QTY being filtered while sales.ORDERS.ID and HR.STAFF.NAME are kept, involve no "*" entries and resolve exactly as before.

A test should pin down several cases. With "SALES.*.ID", ("SALES","ORDERS","ID") is kept and ("SALES","ORDERS","QTY") is filtered. With "*.ORDERS", ("HR","ORDERS",null) is kept and ("HR","LINES",null) is filtered. With "SALES.LINES, *.ORDERS", ("SALES","ORDERS",null) stays filtered. The test should also confirm that parsing "*.ORDERS, SALES.LINES" still creates two separate schema entries.

@@ -28,9 +28,16 @@
 	
 	/**
 	 * Holds a tree of schema, table and column entries. A schema with no tables admits every
-	 * table, and a table with no columns admits every column.
+	 * table, and a table with no columns admits every column. A part written as ALL ("*") admits
+	 * any name at its level, but only when no entry names the object itself, so "SALES.*.ID"
+	 * admits column ID of every SALES table and "*.ORDERS" admits ORDERS in any schema not listed
+	 * by name.
 	 */
 	public static class SchemaFilter {
+		/**
+		 * Wildcard part of a -dpo entry. Only SchemaFilter.isFiltered honours it; DirectoryFilter
+		 * keeps it as a plain name.
+		 */
 		public final String ALL = "*";
 		/**
 		 * Set by setProfileAllObjects when no -dpo value is given. While true, isFiltered admits
@@ -62,6 +69,13 @@
             public void addColumn(String column) {
                 columns.add(column);
             }
+
+            /**
+             * True when the table lists no columns, lists this column exactly, or lists ALL.
+             */
+            public boolean admitsColumn(String column) {
+                return columns.isEmpty() || columns.contains(column) || columns.contains(ALL);
+            }
 		}
 		
         /**
@@ -110,6 +124,18 @@
                         tbl = t;
                         break;
                     }
+                }
+                return tbl;
+            }
+
+            /**
+             * Like getTableByName, but falls back to the ALL table when no table has this name.
+             * Kept apart from getTableByName so addTable never merges a named table into ALL.
+             */
+            protected Table getTableOrWildcard(String tableName) {
+                Table tbl = getTableByName(tableName);
+                if (tbl == null) {
+                    tbl = getTableByName(ALL);
                 }
                 return tbl;
             }
@@ -153,27 +179,40 @@
 		}
 
         /**
+         * Like getSchemaByName, but falls back to the ALL schema when no entry has this name.
+         * getSchemaFilter keeps using getSchemaByName, so a named schema never merges into ALL.
+         */
+        protected SchemaFilterData getSchemaOrWildcard(String schemaName) {
+            SchemaFilterData schema = getSchemaByName(schemaName);
+            if (schema == null) {
+                schema = getSchemaByName(ALL);
+            }
+            return schema;
+        }
+
+        /**
          * Returns true when the object lies outside the scope. Example with filter s.t.c:
          * ("S","T","c") is kept; ("s","t","d") is filtered; ("s","u",null) is filtered because s
          * lists tables; ("s","t",null) is kept because a null column skips the column check.
+         * With filter s.*.id, ("s","u","id") is kept and ("s","u","x") is filtered. A named
+         * entry takes precedence: with s.t and *.u, ("s","u",null) is still filtered.
          */
         public boolean isFiltered(String schemaName, String tableName, String columnName) {
             // don't filter if no filter was applied
             if (isProfileAll){
                 return false;
             }
-            SchemaFilterData schema = getSchemaByName(schemaName);
+            SchemaFilterData schema = getSchemaOrWildcard(schemaName);
             
             if (schema == null) {
                 return true;
             }
-            Table tbl = schema.getTableByName(tableName);
+            Table tbl = schema.getTableOrWildcard(tableName);
             if (schema.getTables().size() != 0 && tbl == null) {
                 return true;
             }
 
-            if (columnName != null && tbl != null && tbl.getColumns().size() != 0
-                    && !tbl.getColumns().contains(columnName)) {
+            if (columnName != null && tbl != null && !tbl.admitsColumn(columnName)) {
                 return true;
             }
 
